The options screen shows every option row of every group all the time, so with several long groups a user has to scroll past options they do not care about to reach the next header. Let a tap on a header's title hide that group's options, and another tap bring them back, with a small arrow on the title showing which state it is in. Everything starts open, and a header with no options gets no arrow. Hidden options must keep their checked state, still count towards the header's radio button and still follow it when it is tapped.

Today the adapter maps rows to items one to one. getItemCount returns items.size, getItemViewType looks up items[position], and onBindViewHolder does the same, so every option is always a row. The title in ReferenceHolder only receives its text and appearance; no listener is attached to it there. The radio button is the only control that acts on a group, and it flips checked state rather than visibility. Nothing lets a user shorten the list.

The obvious shortcut is to remove hidden options from items itself. I reject that, because items is a public property and the caller's save handler takes the adapter, so it probably reads the selection from that list. The caller also constructs the adapter with an empty onOptionChecked, which makes the list look like the real carrier of state. Dropping entries from it could silently lose choices, and items is a read-only List anyway. Setting a hidden row's view to GONE is no better: the row would still exist as an adapter position and might leave gaps or margins behind.

So I keep items whole and put a second list beside it, visibleIndices, which holds the index in items for each row on screen. At the start it is simply every index in order, so the mapping is the identity and the screen opens as it does now. A set, foldedHeaders, records which headers are closed, keyed by their index in items.

The consequence to handle carefully is that an adapter position stops being an index into items as soon as one group is closed. The holders currently pass adapterPosition straight into hasCheckedInGroup, setGroupChecked, notifyHeaderChanged and shouldShowSeparator. Take the list H, O, O, H, O, where the second option is checked and the last one is not. Closing the first group turns visibleIndices from 0, 1, 2, 3, 4 into 0, 3, 4. The second header now sits at row 1, and hasCheckedInGroup(1) would walk back to index 0, find the checked option at index 2 and return true. That header's radio would light up for someone else's option. With the index 3 passed in, the scan covers only index 4 and returns false, which is right.

I therefore have onBindViewHolder translate the position once and hand the resulting itemIndex to both holders, and every group helper receives that index. I prefer this to translating adapterPosition inside each helper, because one translation point is easier to keep correct. It also suits the listeners: when a group above closes, the rows below move without necessarily being bound again, yet their index in items does not change. A captured adapter position would go stale in that situation, while a captured itemIndex does not, as long as the list itself stays fixed. The header count is already computed once and lazily, so the adapter assumes a fixed list already.

There is a second gain in the option listener. A row that is fading out after its group closes can report an adapterPosition of -1, and notifyHeaderChanged(-1) never enters its loop, so the header would miss a last-moment tap on the checkbox. With the index captured at bind time, the header is still found and refreshed.

Notifications need the opposite translation. A new notifyIndexChanged looks an index up in visibleIndices and calls notifyItemChanged only when it has a row. This matters most in setGroupChecked. In the example with the first group closed, tapping its radio unchecks index 2, reports it through onOptionChecked, finds no row for it and moves on, then redraws row 0 for the header. Passing 2 directly to notifyItemChanged would instead redraw the last option of the other group. When the group opens again, the inserted rows are bound from items, so they show the state the radio gave them.

The toggle itself works from the header's index. It finds the header's row, collects the group's option indices up to the next header or the end of the list, and then either clears that stretch of visibleIndices or puts it back directly after the header. I use notifyItemRangeRemoved and notifyItemRangeInserted rather than a full refresh, so that the list can animate and keep its scroll position. The header row is also marked as changed so the arrow turns. Closing the first group in the example removes two rows starting at row 1; opening it inserts two at the same place and restores 0, 1, 2, 3, 4.

For the arrow I use two drawables that the platform provides, set through TextViewCompat, which this holder already uses for the text appearance. That avoids a new layout view or resource, so the feature stays in this class. It does take over the title's compound drawables; the layout probably sets none, but that is worth a look on a device. A screen reader gets no spoken open or closed state from an arrow, and adding one would need translated strings, so I leave it for separate work.

A header with no options needs its own path, since there is nothing to hide. Because holders are recycled, that path must actively clear the arrow and the listener left by an earlier header. Calling setOnClickListener(null) also makes a view clickable, so isClickable has to be set to false after it. The unused showToggle argument stays as it is, since what it ought to do is a different question.

Closed groups live only in the adapter, so a newly built adapter starts with everything open. That seems an acceptable default for a viewing aid, and it keeps the constructor unchanged for the existing caller.

Tests should pin the mapping rather than the drawing. For H, O, O, H, O, closing the first header should give an item count of 3 with view types header, header, option, while items still has five entries; opening it should give 5 again in the original order. A tap on a closed group's radio should change and report each option whose state differs, and those options should show that state on reopening. It is also worth closing the first group and then tapping the second header's radio, to confirm that only index 4 changes, and binding a header with no options into a recycled holder to confirm that the arrow is gone and a tap does nothing.

@@ -3,8 +3,10 @@
  * (OptionItem) of its group. Each option has a checkbox, and each header has a radio button that
  * reflects and toggles its whole group. Groups are found only by position: helpers walk back from
  * a row to the nearest header and forward until the next one. A checkbox change writes into the
- * shared OptionItem, reports it through onOptionChecked and refreshes the header. A header click
- * rewrites every option in its group.
+ * shared OptionItem, reports it through onOptionChecked and refreshes the header. A click on a
+ * header's radio button rewrites every option in its group. A click on a header's title folds the
+ * option rows of its group away or brings them back. Folded options stay in items and keep their
+ * state, so an adapter position is not always an index into items; the group helpers take indices.
  */
 package app.options
 
@@ -30,12 +32,20 @@
  * at least two headers.
  */
 private val referenceCount by lazy{items.count{it is ListItem.ChannelItem}}
+/**
+ * Indices into items of the headers whose options are folded away; every group starts open.
+ */
+private val foldedHeaders=mutableSetOf<Int>()
+/**
+ * For each adapter position, the index into items of the row shown there, in ascending order.
+ */
+private val visibleIndices=items.indices.toMutableList()
 companion object{
 private const val TYPE_REFERENCE=0
 private const val TYPE_OPTION=1
 }
 override fun getItemViewType(position:Int):Int{
-return when(items[position]){
+return when(items[visibleIndices[position]]){
 is ListItem.ChannelItem->TYPE_REFERENCE
 is ListItem.OptionItem->TYPE_OPTION
 }
@@ -49,18 +59,19 @@
 }
 }
 override fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int){
-when(val item=items[position]){
-is ListItem.ChannelItem->(holder as ReferenceHolder).bind(item,shouldHighlightHeader(position))
-is ListItem.OptionItem->(holder as OptionHolder).bind(item)
+val itemIndex=visibleIndices[position]
+when(val item=items[itemIndex]){
+is ListItem.ChannelItem->(holder as ReferenceHolder).bind(item,shouldHighlightHeader(itemIndex),itemIndex)
+is ListItem.OptionItem->(holder as OptionHolder).bind(item,itemIndex)
 }
 }
-override fun getItemCount()=items.size
+override fun getItemCount()=visibleIndices.size
 inner class OptionHolder(view:View):RecyclerView.ViewHolder(view){
 private val checkBox:CheckBox=view.findViewById(ViewIds.optionCheckbox)
 private val labelView:TextView=view.findViewById(ViewIds.optionLabel)
 private val descriptionView:TextView=view.findViewById(ViewIds.optionDescription)
 private val separatorView:View=view.findViewById(ViewIds.optionSeparator)
-fun bind(item:ListItem.OptionItem){
+fun bind(item:ListItem.OptionItem,itemIndex:Int){
 labelView.text=item.title;descriptionView.text=item.description
 // Label colour follows description visibility: a GONE description gives a normal typeface and the
 // secondary colour, while any other visibility gives the primary colour.
@@ -70,19 +81,34 @@
 checkBox.setOnCheckedChangeListener(null);checkBox.isChecked=item.isChecked
 // Refreshing the header lets its radio button recheck whether any option of the group is still
 // checked.
-checkBox.setOnCheckedChangeListener{_,isChecked->item.isChecked=isChecked;onOptionChecked(item);notifyHeaderChanged(adapterPosition)}
-separatorView.visibility=if(shouldShowSeparator(adapterPosition))View.VISIBLE else View.GONE}}
+checkBox.setOnCheckedChangeListener{_,isChecked->item.isChecked=isChecked;onOptionChecked(item);notifyHeaderChanged(itemIndex)}
+separatorView.visibility=if(shouldShowSeparator(itemIndex))View.VISIBLE else View.GONE}}
 inner class ReferenceHolder(view:View):RecyclerView.ViewHolder(view){
 private val titleView:TextView=view.findViewById(ViewIds.tvOptionTitle)
 private val radioButton:RadioButton=view.findViewById(ViewIds.radioSelect)
-fun bind(item:ListItem.ChannelItem,showToggle:Boolean){
+fun bind(item:ListItem.ChannelItem,showToggle:Boolean,itemIndex:Int){
 titleView.text=item.title;TextViewCompat.setTextAppearance(titleView,StyleResourceIds.optionTitleAppearance)
+bindFolding(itemIndex)
 // The radio shows as checked when at least one option in the group is checked, not only when all
 // of them are.
-radioButton.setOnCheckedChangeListener(null);val anyChecked=hasCheckedInGroup(adapterPosition);radioButton.isChecked=anyChecked
-// A click flips the whole group: if any option is checked, all are unchecked, otherwise all are
-// checked; adapterPosition is read at click time so it matches the row's current place.
-radioButton.setOnClickListener{val check=!hasCheckedInGroup(adapterPosition);setGroupChecked(adapterPosition,check);radioButton.isChecked=check}}}
+radioButton.setOnCheckedChangeListener(null);val anyChecked=hasCheckedInGroup(itemIndex);radioButton.isChecked=anyChecked
+// A click flips the whole group, folded or not: if any option is checked, all are unchecked,
+// otherwise all are checked; itemIndex stays right when folding another group moves this row.
+radioButton.setOnClickListener{val check=!hasCheckedInGroup(itemIndex);setGroupChecked(itemIndex,check);radioButton.isChecked=check}}
+// The arrow points down on a folded group and up on an open one. A group without options has
+// nothing to fold, so what a recycled holder still carries is cleared; isClickable comes last
+// because setting any click listener, even null, turns it on.
+private fun bindFolding(itemIndex:Int){
+if(optionIndicesOf(itemIndex).isEmpty()){
+TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView,0,0,0,0)
+titleView.setOnClickListener(null)
+titleView.isClickable=false
+return
+}
+val arrow=if(itemIndex in foldedHeaders)android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView,0,0,arrow,0)
+titleView.setOnClickListener{toggleFolded(itemIndex)}
+}}
 /**
  * True only for a header directly followed by another header, that is, a group with no options,
  * and only when there is more than one header; [H, H, O] gives true at 0 and false at 1.
@@ -97,11 +123,36 @@
 // True when any option below the nearest header at or above position is checked
 private fun hasCheckedInGroup(position:Int):Boolean{var headerIndex=position;while(headerIndex>=0){if(items[headerIndex] is ListItem.ChannelItem){break};headerIndex--};if(headerIndex<0){return false};for(i in(headerIndex+1)until items.size){val item=items[i];if(item is ListItem.ChannelItem){return false};if(item is ListItem.OptionItem && item.isChecked){return true}};return false}
 /**
- * Expects position to be a header; only options whose state differs are changed, each reported
- * through onOptionChecked and redrawn, and then the header itself is redrawn.
+ * Expects headerIndex to be a header; only options whose state differs are changed, each reported
+ * through onOptionChecked and redrawn unless folded away, and then the header itself is redrawn.
  */
-private fun setGroupChecked(position:Int,checked:Boolean){for(i in(position+1)until items.size){val item=items[i];if(item is ListItem.ChannelItem){break};if(item is ListItem.OptionItem && item.isChecked!=checked){item.isChecked=checked;onOptionChecked(item);notifyItemChanged(i)}};notifyItemChanged(position)}
+private fun setGroupChecked(headerIndex:Int,checked:Boolean){for(i in optionIndicesOf(headerIndex)){val item=items[i];if(item is ListItem.OptionItem && item.isChecked!=checked){item.isChecked=checked;onOptionChecked(item);notifyIndexChanged(i)}};notifyIndexChanged(headerIndex)}
+// Indices into items of the options below the header, up to the next header or the end
+private fun optionIndicesOf(headerIndex:Int):IntRange{
+var end=headerIndex+1
+while(end<items.size&&items[end]!is ListItem.ChannelItem){end++}
+return (headerIndex+1)until end
+}
+/**
+ * Folds the header's options away or puts them back right below it, then redraws the header so
+ * that its arrow turns.
+ */
+private fun toggleFolded(headerIndex:Int){
+val firstRow=visibleIndices.indexOf(headerIndex)+1
+val optionIndices=optionIndicesOf(headerIndex).toList()
+if(foldedHeaders.remove(headerIndex)){
+visibleIndices.addAll(firstRow,optionIndices)
+notifyItemRangeInserted(firstRow,optionIndices.size)
+}else{
+foldedHeaders.add(headerIndex)
+visibleIndices.subList(firstRow,firstRow+optionIndices.size).clear()
+notifyItemRangeRemoved(firstRow,optionIndices.size)
+}
+notifyIndexChanged(headerIndex)
+}
+// Redraws the row showing items[index]; a folded option has no row and is skipped
+private fun notifyIndexChanged(index:Int){val row=visibleIndices.indexOf(index);if(row>=0){notifyItemChanged(row)}}
 /**
  * Redraws the nearest header at or above position; if no header lies above, nothing is notified.
  */
-private fun notifyHeaderChanged(position:Int){var headerIndex=position;while(headerIndex>=0){if(items[headerIndex] is ListItem.ChannelItem){notifyItemChanged(headerIndex);break};headerIndex--}}}
+private fun notifyHeaderChanged(position:Int){var headerIndex=position;while(headerIndex>=0){if(items[headerIndex] is ListItem.ChannelItem){notifyIndexChanged(headerIndex);break};headerIndex--}}}
